The balance block at the top of this template takes the design's primary color directly for its label and amount. When a design uses a light primary, such as yellow or white, the most important figure on the document is almost impossible to read on a white page, on screen and on paper. The text should stay readable for any primary while keeping its hue, and colors that already read well should appear exactly as chosen. The background tint should stay the plain primary. The block should also be colored again on resume, together with the shared sections, so it cannot fall behind the design.

The top balance block is the one part of this template that the fragment colors itself. renderTemplateSpecificViews reads the design from mDocumentUi and parses design.color.primary three times: for the tint of viewBalanceTopBackground, for the text color of viewBalanceTopLabel and for the text color of viewBalanceTop. Nothing between the parse and setTextColor asks whether the color can be read, so the design's author decides legibility without knowing it.

The weakness shows with light colors. Suppose the primary parses to yellow, #FFEB3B. Its contrast against white, by the usual relative luminance formula, is about 1.2 to 1, while 4.5 to 1 is the common minimum for normal text. The present lines set both texts to exactly that yellow. A white primary is worse still, because the label and the amount then disappear on a white page.

There is a second gap in the same area. The Initialized branch calls renderViews and then renderTemplateSpecificViews, but onResume calls only renderViews. If the design held by mDocumentUi changes while the fragment is paused, the block at the top keeps the colors from the first render. Whether another screen can change the design during a pause still has to be checked, but nothing in the resume path protects against it. Both gaps concern the same thing, namely that the top balance shows the current design in a readable way.

The simplest fix would be to replace a light primary with black. That makes the text readable, but it throws away the design's identity exactly where the template wants to show it. Picking black or white depending on the tint would suit text on a solid fill. Today, however, the text has the same color as the tint, so the background drawable is probably an outline or a translucent shape, and the page is what the text really has to stand out from.

I therefore darken the primary only as far as needed. Multiplying red, green and blue by the same factor keeps hue and saturation and lowers only the brightness, so yellow becomes olive rather than grey. I try whole percentages from 99 downwards and take the first shade that reaches the minimum contrast. Each smaller percentage gives a shade that is at least as dark, so the first match is also the one closest to the chosen color.

For #FFEB3B the search stops at 51 percent. At 52 percent the channels are 132, 122 and 30, which gives a contrast of about 4.39, so that shade is rejected. At 51 percent they are 130, 119 and 30, which gives about 4.56, so the label and the amount become #82771E. The tint of viewBalanceTopBackground is still #FFEB3B, because it receives the parsed primary without any adjustment.

A dark primary shows the other side. #1A237E has a contrast of about 13 to 1 against white, so legibleOnPage returns the same integer it was given, and all three views get the value they get today. White ends at 46 percent, where every channel is 117, and the text becomes the grey #757575. It has no hue to keep, but it can be read.

The limit of 4.5 also affects some medium colors. The red #F44336 has a contrast of about 3.7, so its text becomes slightly darker than before. I accept that, because the label and the amount share one color, and I do not want to rely on either of them being large enough for the weaker limit of 3 to 1 that applies to large text. The adjustment is small for colors that only just miss the limit, since the search begins directly below full brightness.

Translucent colors need some care. If the parsed integer has an alpha below 255, its red, green and blue alone say little about what the eye sees. I first blend it with the page color and measure the result. If that blend is readable, the original translucent value is returned untouched. Otherwise the darkening starts from the blend, so the result is opaque. A fully transparent primary counts as white and ends up as the same grey.

The measurement needs a page color, and I use white as a named constant. That is probably right for a document meant for printing, but the layout should be checked once for a different page background. If the background drawable turns out to be a strong fill instead of an outline, the real contrast is lower than the computed one. It would still be no worse than today, when text and tint have the same color.

For the formula I compute the luminance from the color channels myself. The platform has Color.luminance, but it requires API level 24, and I do not want this fragment to depend on the project's minimum version for a few lines of arithmetic. The name Color is already taken by the design model whose parse method is used here, so I import the platform class under the alias AndroidColor. The power function comes from kotlin.math.

In onResume the extra call goes directly after renderViews, inside the same condition, so the order matches the first render. It does not move the onReady notification, which still happens only in the Initialized branch after both render steps. Repeating the call is harmless, because it only sets a tint and two text colors from the current design and accumulates nothing. When the document or its design is null, the let block is skipped and the views keep their colors, as they do now. The comments that describe the resume path as shared rendering only become false, so they have to change too.

The string is now parsed once and the result is used for the tint and as the input for the text color. If parse fails on a malformed value, it still fails at the start of the same block, so I am not changing how bad input is treated. TemplateFragment creates this class for the id "1002" through newInstance with the model, and that call needs nothing new, because the adjustment depends only on the design inside the document.

A test should render the fragment with a yellow, a white and a dark blue primary and read currentTextColor from the label and the amount. It should expect #82771E, #757575 and the unchanged blue, and it should check that the tint equals the parsed primary each time. A translucent primary deserves a case of its own. Another test should pause the fragment, replace the design, resume, and expect the top block to carry the new color. That one pins down the resume path, which is easy to lose when someone later reorganizes the rendering.

@@ -4,12 +4,14 @@
  * from it and inflates the data-bound layout, and onViewCreated reacts to the view model's state.
  * On Initialized, the base-class helpers render the shared sections, then a balance block at the
  * top is tinted with the design's primary color, and the listener is told the fragment is ready.
- * On Failure the screen is closed. A resume after a pause restores the print-tagged views and
- * repeats only the shared rendering.
+ * The text of that block uses a darker shade when the primary color is too light to read on the
+ * page. On Failure the screen is closed. A resume after a pause restores the print-tagged views
+ * and repeats both the shared rendering and the coloring of the top balance block.
  */
 package com.sytatra.app.templates.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.sytatra.app.models.designs.Color
 import com.sytatra.app.templates.ui.DocumentUi
 import com.sytatra.app.templates.viewmodels.BaseTemplateViewModel
+import kotlin.math.pow
 
 class Template2Fragment : BaseTemplateFragment() {
     /**
@@ -67,8 +70,8 @@
             when (_state) {
                 is BaseTemplateViewModel.State.Initialized -> {
                     this.renderViews()
-                    // The template-specific tint runs only here, after the shared render. The
-                    // onResume path does not call it.
+                    // The template-specific colors always follow the shared render. The onResume
+                    // path keeps the same order.
                     this.renderTemplateSpecificViews()
                     // Sent only after both render steps. A null mEvent means no one is notified.
                     this.mEvent?.onReady(this@Template2Fragment)
@@ -87,8 +90,8 @@
     override fun onResume() {
         super.onResume()
         // Reverses print mode on each printable page by showing hide-when-print views and hiding
-        // show-when-print views, then renders the shared sections again. It runs only after a
-        // pause and while the state is Initialized.
+        // show-when-print views, then renders the shared sections and the top balance block
+        // again. It runs only after a pause and while the state is Initialized.
         if (this.mPaused && this.mViewModel.mState.value is BaseTemplateViewModel.State.Initialized) {
             // Pages are cast to ViewGroup so tagged children can be found.
             this.getPrintablePages().forEach { page ->
@@ -101,6 +104,8 @@
                 }
             }
             this.renderViews()
+            // The design may have changed during the pause, so the top balance is colored again too.
+            this.renderTemplateSpecificViews()
         }
     }
 
@@ -149,18 +154,86 @@
     }
 
     /**
-     * Colors the top balance background tint, its label and its amount with the design's primary
-     * color.
+     * Tints the top balance background with the design's primary color. The label and the amount
+     * use the same color, or a darker shade of it when the primary is too light to read.
      */
     private fun renderTemplateSpecificViews() {
-        // Nothing is tinted when the document UI or its design is null. The same primary color
-        // string is parsed three times: once for the tint and once for each text color.
+        // Nothing is colored when the document UI or its design is null.
         this.mViewModel.mDocumentUi.value?.design?.let { design ->
-            mBinding.viewBalanceTopBackground.backgroundTintList =
-                ColorStateList.valueOf(Color.parse(design.color.primary))
-            mBinding.viewBalanceTopLabel.setTextColor(Color.parse(design.color.primary))
-            mBinding.viewBalanceTop.setTextColor(Color.parse(design.color.primary))
-        }
+            val primary = Color.parse(design.color.primary)
+            val textColor = this.legibleOnPage(primary)
+
+            mBinding.viewBalanceTopBackground.backgroundTintList = ColorStateList.valueOf(primary)
+            mBinding.viewBalanceTopLabel.setTextColor(textColor)
+            mBinding.viewBalanceTop.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Returns the color itself when it reaches MIN_TEXT_CONTRAST on the page. Otherwise returns
+     * the brightest shade of the same hue that does.
+     */
+    private fun legibleOnPage(color: Int): Int {
+        val visible = this.flattenOnPage(color)
+        if (this.contrastWithPage(visible) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+
+        // Contrast never drops as the percentage falls, so the first match is the closest shade.
+        for (percent in 99 downTo 1) {
+            val shade = this.darken(visible, percent)
+            if (this.contrastWithPage(shade) >= MIN_TEXT_CONTRAST) {
+                return shade
+            }
+        }
+        return AndroidColor.BLACK
+    }
+
+    /**
+     * Returns the opaque color that is seen when the given color is drawn over the page.
+     */
+    private fun flattenOnPage(color: Int): Int {
+        val alpha = AndroidColor.alpha(color)
+        fun blend(channel: Int, page: Int) = (channel * alpha + page * (255 - alpha)) / 255
+
+        return AndroidColor.rgb(
+            blend(AndroidColor.red(color), AndroidColor.red(PAGE_COLOR)),
+            blend(AndroidColor.green(color), AndroidColor.green(PAGE_COLOR)),
+            blend(AndroidColor.blue(color), AndroidColor.blue(PAGE_COLOR))
+        )
+    }
+
+    /**
+     * Scales all channels by the same percentage, which lowers the brightness and keeps the hue.
+     */
+    private fun darken(color: Int, percent: Int): Int {
+        return AndroidColor.rgb(
+            AndroidColor.red(color) * percent / 100,
+            AndroidColor.green(color) * percent / 100,
+            AndroidColor.blue(color) * percent / 100
+        )
+    }
+
+    /**
+     * WCAG contrast ratio between the page and an opaque color. The page is the lighter of the two.
+     */
+    private fun contrastWithPage(color: Int): Double {
+        return (this.relativeLuminance(PAGE_COLOR) + 0.05) / (this.relativeLuminance(color) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Computed here because
+     * the platform's own method needs API level 24.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(AndroidColor.red(color)) +
+                0.7152 * linear(AndroidColor.green(color)) +
+                0.0722 * linear(AndroidColor.blue(color))
     }
 
     /**
@@ -191,5 +264,15 @@
         }
 
         const val KEY_TEMPLATE_UI = "template_ui"
+
+        /**
+         * Color of the document page that the top balance text is read against.
+         */
+        private const val PAGE_COLOR = AndroidColor.WHITE
+
+        /**
+         * Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 }
